When an image cannot be found, its cache entry looks the same as one still loading: the bitmap is null in both cases, and the not-found broadcast does not say which image failed. Screens should be able to ask an individual entry whether its last load came up empty, so they can show a suitable placeholder.

When a load finishes, setImage clears isObtaining and then branches on isSuccess. On success it stores the bitmap and broadcasts REFRESH_CODE. On failure it only broadcasts THUMBNAIL_NOTFOUND with 0, 0 and null, so the receiver learns that some image is missing but not which one. Nothing about the failure stays on the entry. DetailPhotoEditActivity fetches a CacheImage and reads its bitmap field directly, and a null there can mean either "wait" or "there is nothing to wait for".

I want the entry to remember the outcome and answer for itself. Putting the path into the broadcast is the other obvious route, but it would change what every registered handler receives, and a screen opened after the broadcast would still have missed it. A stored result can be asked for at any time and leaves both broadcasts as they are. I prefer a read-only method to another public field, because only setImage should decide the value.

The order in setImage matters: the result has to be recorded before notifyRefresh, since a receiver may query the entry as soon as it is told. A retry matters too. While a new load is running, the previous failure should not be reported, so the answer combines the stored result with isObtaining being false. A later success overwrites the stored failure, and an entry that has never been loaded answers false.

For setImage(null, false), the entry today ends with isObtaining false and no trace of the failure; with the new lines isNotFound() returns true afterwards. For setImage(bmp, true), the bitmap is stored as before and isNotFound() returns false, even if the attempt before it failed. A test should pin both results, the false answer on a fresh entry and during a retry, and that a handler asking during the THUMBNAIL_NOTFOUND broadcast already gets true.

@@ -82,6 +82,8 @@
 		// The flag is cleared first, so a not-found result still allows another obtainImage
 		// attempt.
 		isObtaining = false;
+		// Recorded before the broadcast, so that a receiver can already ask isNotFound.
+		notFound = !isSuccess;
 		if(isSuccess)
 		{
 			this.bitmap = bitmap;
@@ -94,6 +96,19 @@
 	}
 
 	private boolean isObtaining = false;
+	/**
+	 * Result of the last finished load. It keeps its old value while another load is running.
+	 */
+	private boolean notFound = false;
+
+	/**
+	 * Tells a missing image apart from one that is still loading or was never requested, since
+	 * bitmap is null in all of these cases. A running retry hides the earlier failure.
+	 */
+	public boolean isNotFound()
+	{
+		return notFound && !isObtaining;
+	}
 
 	public void obtainImage()
 	{
